Colouring a timeline row by importance is split between the adapter's bind method and the holder's bind method. The red/gray choice is written out twice, once per text view. Rows should look exactly as they do now, with all per-row binding in one place.

Right now onBindViewHolder casts the holder and fetches the TimeLine. It then runs an if/else on getImportantlevel().equals("3"). Each branch calls ContextCompat.getColor twice and sets txt_time and txt_content separately, so the same lookup appears four times. After that it calls bindHolder, which only sets the text, and bindHolder's comment has to warn that the caller must already have applied the colours. That split is fragile: anything else that calls bindHolder gets text in whatever colour the recycled view last had.

I want the holder to own its whole appearance. bindHolder will choose the colour resource with one conditional, resolve it once, and apply it to both text views before setting the text. onBindViewHolder then just casts and delegates. I considered keeping the colour logic in the adapter and only collapsing the duplicated branches. That would still leave bindHolder depending on its caller, and the caller's warning comment would stay. MyViewHolder is a non-static inner class, so it can reach the adapter's context directly and needs no new parameter.

Behaviour must not move. A null importantlevel still throws NullPointerException, because I keep calling equals on the item's value rather than on the literal. The exception just surfaces inside bindHolder, during the same bind call. The gray case still runs on every bind, which is what keeps recycled rows from staying red. I carry that explanation into bindHolder's comment, and I keep the null note beside the equals call. The file header says onBindViewHolder picks the colour and then bindHolder sets the text. That is no longer true, so it needs rewording. The only caller builds the adapter with a context and a list, and that constructor is untouched.

Take two examples. With importantlevel "3", the old code sets both views to R.color.red_text and then sets the text. The new code picks R.color.red_text once and applies it to both views, with the same result. With "1", both versions end up with gray_text on both views. A test should bind a red item and then a gray item into the same holder, and check that both text views end up gray.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of TimeLine news items as rows holding a publish time and a title. onBindViewHolder
- * first picks the text color from the item's importance, then bindHolder sets the text. Text is
+ * hands each item to bindHolder, which picks the text color from its importance and sets the text. Text is
  * red when importantlevel is "3" and gray otherwise. getItemViewType gives 0 for the first row and
  * 1 for the rest, but onCreateViewHolder ignores the type, so every row is built from the same
  * layout.
@@ -44,19 +44,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
-        TimeLine timeLine = mList.get(i);
-        // equals is called on the item's value, so a null importantlevel throws
-        // NullPointerException here.
-        if (timeLine.getImportantlevel().equals("3")) {
-            holder.txt_time.setTextColor(ContextCompat.getColor(context, R.color.red_text));
-            holder.txt_content.setTextColor(ContextCompat.getColor(context, R.color.red_text));
-        } else {
-            // The gray branch is required because holders are recycled: without it, a row reused
-            // from a red item would keep red text.
-            holder.txt_time.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
-            holder.txt_content.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
-        }
-        holder.bindHolder(timeLine);
+        holder.bindHolder(mList.get(i));
     }
 
     @Override
@@ -77,10 +65,16 @@
         }
 
         /**
-         * Sets only the text, so colors must already be applied by the caller, as onBindViewHolder
-         * does.
+         * Applies the importance color and the text. The color is set on every bind, gray included,
+         * because holders are recycled: otherwise a row reused from a red item would keep red text.
          */
         public void bindHolder(TimeLine express) {
+            // equals is called on the item's value, so a null importantlevel throws
+            // NullPointerException here.
+            int colorRes = express.getImportantlevel().equals("3") ? R.color.red_text : R.color.gray_text;
+            int color = ContextCompat.getColor(context, colorRes);
+            txt_time.setTextColor(color);
+            txt_content.setTextColor(color);
             txt_time.setText(express.getPublishtime());
             txt_content.setText(express.getNewstitle());
         }
